When the configured HTTP client cannot be built, the caller silently gets a default client without the intended user agent, charset and timeout, and the cause is lost. Such a fallback should leave a warning with the cause and its circumstances, while callers still receive a client.

The catch block around the client setup takes any Exception, assigns a plain NoCookeStoreHttpClient and does nothing with e. The comment there admits that the user agent, charset and timeout are not applied, but nobody running the program learns this. The returned client looks ordinary, so the first symptom is probably a server reacting oddly to the user agent or a connection attempt that waits too long, far from the real cause.

I want to keep the fallback and make it visible. Rethrowing would be louder, but callers that get a client today would start to see exceptions, which is a different decision. A bare printStackTrace would show the cause but not say that a weaker client is now in use, and it has no level to filter on. A java.util.logging logger named after the class gives a severity and carries the throwable, and it needs no new dependency.

The message should help tell the likely causes apart, so it states the key store type and the provider's class. Either reference may itself be null when setup fails, so both need a null check; otherwise the diagnostic could throw from inside the catch and break the fallback. I use getType rather than size, because size can throw on a store that was never loaded. The user agent text stays out of the message, since asking the provider again could repeat the very failure being reported.

Take a null userAgentProvider with a JKS store: setup presumably fails with a NullPointerException. At present the caller gets the default client and nothing is recorded. With the warning, the caller gets the same kind of client, and the log says "key store: JKS, user agent provider: none" with the stack trace attached. A test should attach a handler to the logger, pass a null provider, and check for a non-null client and exactly one WARNING record whose thrown exception is set.

@@ -15,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,6 +33,11 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class MySSLSocketFactory extends SSLSocketFactory {
+	/**
+	 * Reports when a client had to be built without the intended configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MySSLSocketFactory.class.getName());
+
 	/**
 	 * Field initialisers run after super(truststore), so sslContext exists when the constructor
 	 * body initialises it.
@@ -109,7 +116,14 @@
 			
 		} catch (Exception e) {
 			// Any exception yields a client with the default registry and parameters, so the user
-			// agent, charset and timeout above are not applied.
+			// agent, charset and timeout above are not applied. The caller cannot tell the two
+			// clients apart, so the warning says what was lost and carries the cause.
+			LOGGER.log(Level.WARNING, "HTTP client setup failed (key store: "
+					+ (trusted == null ? "none" : trusted.getType())
+					+ ", user agent provider: "
+					+ (userAgentProvider == null ? "none" : userAgentProvider.getClass().getName())
+					+ "); using a default client without the configured schemes, "
+					+ "user agent, charset and connection timeout", e);
 			h = new NoCookeStoreHttpClient();
 		}
 
